The video screen's ways out without sending anything have no tests: nobody checks that retaking deletes the video take, that Back from the camera cancels, or that leaving mid-recording releases the recorder. The sound screen already has those checks.

There is also a shared problem. The static reference to the last started recorder survives from one test to the next. A test reading it could therefore pass on a recorder that an earlier test released.

Wanted: the video screen's retake, cancel and leave paths covered as the sound screen's are, each also showing that nothing reached the server, with the recorder reference reliable per test.

Coverage is lopsided today. For the sound screen there is a refused upload, then a retake that deletes the take and returns the pager to page 0. There is also a Back pressed mid-recording that must leave the shadow recorder in STATE_RELEASED, and a screen closed before layout that must close quietly. For the photo screen there is a notice, a retake and a Back that cancels, checked through RESULT_CANCELED and the detail's PRESENTATION page. For the video screen there is only the happy upload, the refused participation, the time limit and the missing camera. Retake, cancel and leaving mid-take are exactly where a camera screen leaks files, holds the recorder or reports a wrong result, so this is the gap a maintainer would fill next.

The second problem sits in the Recorder shadow. Recorder.started is a static field that start sets and nothing ever clears. Its comment says it outlives the screen, which is the point, but it also outlives the test. Robolectric probably reuses its sandbox, and with it the loaded shadow class, across tests that share a configuration. Every test here that uses the Recorder shadow declares the same @Config, so a value left by one test is probably still there in the next. Take the sound leave test, which asserts that Recorder.started is released after destroy. If the screen under test never started a recorder at all, the field would still hold the recorder from whichever earlier test ran last. That recorder has normally been released by its own screen, so the assertion could pass for the wrong reason, or fail with a confusing state. Once a video leave test makes the same kind of assertion, the risk doubles.

The fix for the stale reference belongs in freshState, which already runs before every test to reset the server stand-in. Clearing Recorder.started there makes each test start from null. I also assert it is not null right after the click that should start the recording, in both the sound and the video leave tests. A screen that never starts its recorder then fails with a clear message instead of a NullPointerException or a false pass. Example under the present lines: the sound leave test runs first and leaves started pointing at a recorder in STATE_RELEASED, and a broken video screen that never calls start still passes a released check. Under the new lines, started is null on entry and the assertNotNull fails with "the video screen started a recorder". I mend the Recorder.started comment and the file header so both say the field is cleared per test.

For the video leave test I mirror the sound one closely. It uses the same game, "Le geste technique", with backCamera and camcorder registered, then startDefi and the screen built through an ActivityController. It brings the surface up with surfaceReady, since the video screen needs its preview before the capture button can film. It clicks the capture button once and presses Back. It then runs pause, stop and destroy and asserts STATE_RELEASED. Like the sound test, it does not assert a result code after that Back. The sound test does not pin down whether Back while recording cancels or merely stops, and I should not invent that rule here.

What I can pin down is that nothing reached the server: media() stays empty, and infos(5).isTermine() stays false. Game 5 has a single défi, which the upload test shows by expecting it to be over after one participation. The last line builds the screen again with create, start, stop and destroy, never resuming, as the sound test does, and passes as long as nothing throws.

The retake test follows the photo and sound ones. After record, the take's file must hold exactly Recorder.TAKE, because the shadow's stop writes those bytes and opens the file without append. This checks that the file named by getPhotoPath is really the recorder's output before I test its deletion. Then recommencerButton, idle, and three checks: the file is gone, the pager is back on page 0, and the activity is not finishing.

I also record a second take after the retake, to show the screen can film again rather than being stuck on a released recorder. The second take's file must also hold TAKE. It is retaken away as well, so that the final Back is pressed from the camera page with nothing pending. That is the same situation in which the photo test's Back cancels.

For the cancel itself I want the exact checks the photo test makes: handBack, then RESULT_CANCELED on the capture screen, then PRESENTATION on the detail's pager. Rather than copy those lines into a second test, I put them in a small helper beside handBack and use it in both places. This does not loosen the photo test. Its lines after the final Back are replaced by a call that performs the same three steps in the same order, and its checks on idProchainDefi and the empty gallery stay where they are. The PRESENTATION comment currently says "the cancel test asserts PRESENTATION directly", which would no longer be literally true, so I reword it to say the cancel helper asserts it.

I considered moving the result-code check into handBack itself. That would be wrong. handBack serves RESULT_OK flows and the no-camera test, whose result code for a screen closed on a toast is not pinned down here. Adding an assertion there would change what those tests require. A separate helper keeps handBack's contract as it is: wait for finishing, deliver the result, wait for page 4 after RESULT_OK or page 0 otherwise.

I also considered resetting Recorder.started inside the video tests only. But the field's staleness is a property of the shadow, not of one test. freshState already carries the "every test starts from the server's starting data" promise, and the recorder reference belongs to that same starting state.

Edge cases. The retake leaves the camera page showing with the surface still created. surfaceReady is not called again, because the surface callbacks were already delivered and the test should not fake a second creation the window system would not make. If the video screen needs a fresh surface after a retake, the second record would fail at its waitFor on the review page, which is the behaviour worth catching.

record advances 1.5 s of looper time per take, well under the 15 s video limit the time-limit test pins, so neither take stops by itself. afterBackgroundWork is not needed here, because neither test uploads anything.

The new tests declare the Recorder shadow like the other video tests. They do not use PictureCamera, since the video screen takes no picture. Each takes about forty lines, in the same style of helper calls, comment-first assertions and message strings already used.

@@ -4,7 +4,10 @@
  * screen from the intent the detail fired, shoots or records, hands the result back by hand, then
  * reads the outcome from the server through the app's own clients. The camera and recorder shadows
  * override takePicture and stop so that a take has bytes, and the static Recorder.started lets a
- * test reach the recorder the screen created. Nothing advances by itself here: the helpers run the
+ * test reach the recorder the screen created; it is cleared before each test, so it never points
+ * at an earlier test's recorder. The ways out without sending (retake, Back, a screen left
+ * mid-take) are covered for the sound and video screens alike, and each checks that nothing
+ * reached the server. Nothing advances by itself here: the helpers run the
  * main looper's clock and poll in real time, and waitFor and afterBackgroundWork keep assertions
  * from running before main-thread posts or background uploads are done. started() drains
  * Robolectric's list of activity starts, so each start can be read only once.
@@ -113,7 +116,8 @@
 
     /**
      * Page indexes in the game detail's pager. handBack expects RESULT after RESULT_OK and
-     * PRESENTATION after any other code, and the cancel test asserts PRESENTATION directly.
+     * PRESENTATION after any other code, and cancelled asserts PRESENTATION directly for the
+     * capture screens left without a take.
      */
     static final int PRESENTATION = 0, RESULT = 4;
 
@@ -173,7 +177,9 @@
         /**
          * Static, so it outlives the screen and the test can read the recorder's state after the
          * activity is destroyed. It is set only in start, so a test reading it must first start a
-         * recording under this shadow.
+         * recording under this shadow. Being static, it would also outlive the test, so freshState
+         * clears it: a test whose screen never starts a recorder then finds null, not the recorder
+         * an earlier test released.
          */
         static Recorder started; // the last recorder started
 
@@ -210,6 +216,9 @@
         // Without this reset, the next-défi id asserted as 31 in the cancel test would read 32
         // after the photo test had run.
         AppRun.freshServer();
+        // The recorder shadow's static reference is part of the starting state too; left set, a
+        // released check could pass on the previous test's recorder.
+        Recorder.started = null;
     }
 
     // ---- the jobs ---------------------------------------------------------------------------
@@ -372,9 +381,7 @@
 
         // This Back, with no notice open and no pending picture, cancels the screen.
         photo.onBackPressed();
-        handBack(photo, game, start);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
-        assertEquals(PRESENTATION, pager(game, R.id.jeuPreambulePager).getCurrentItem());
+        cancelled(photo, game, start);
         // 31 is still the next défi, so nothing was completed by the cancelled take.
         assertEquals(31, infos(3).getIdProchainDefi());
         assertTrue(media().isEmpty());
@@ -424,6 +431,9 @@
         // One click starts a recording, and no second click stops it, so the screen is left
         // mid-take.
         sound.get().findViewById(R.id.sonCaptureButton).performClick();
+        // Recorder.started was cleared before the test, so a recorder here is one this screen
+        // started.
+        assertNotNull("the sound screen started a recorder", Recorder.started);
         sound.get().onBackPressed();
         // Runs the rest of the lifecycle down to destroy, where the microphone must be released.
         sound.pause().stop().destroy();
@@ -433,6 +443,37 @@
         // create and start without resume, then stop and destroy: the screen never reaches layout.
         // The test passes as long as none of these calls throws.
         Robolectric.buildActivity(CaptationSonoreActivity_.class, start).create().start().stop().destroy();
+    }
+
+    /**
+     * Back while filming releases the recorder, and nothing is sent: the only défi stays open. The
+     * video screen closed before it is first laid out closes quietly too.
+     */
+    @Test
+    @Config(shadows = Recorder.class)
+    public void videoScreenLeftWhileRecordingReleasesTheRecorderAndClosesQuietly() throws Exception {
+        backCamera();
+        camcorder();
+        PreambuleJeuActivity_ game = openGame(gamesList(logIn()), "Le geste technique");
+        Intent start = startDefi(game, CaptationVideoActivity_.class).intent;
+        ActivityController<CaptationVideoActivity_> video = Robolectric.buildActivity(CaptationVideoActivity_.class, start).setup();
+        surfaceReady(video.get());
+        // One click starts filming, and no second click stops it, so the screen is left mid-take.
+        video.get().findViewById(R.id.cameraCaptureButton).performClick();
+        // Recorder.started was cleared before the test, so a recorder here is one this screen
+        // started.
+        assertNotNull("the video screen started a recorder", Recorder.started);
+        video.get().onBackPressed();
+        // Runs the rest of the lifecycle down to destroy, where the recorder must be released.
+        video.pause().stop().destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Recorder.started.getState());
+        // The take was never validated, so the gallery is empty and the single défi is not over.
+        assertTrue(media().isEmpty());
+        assertFalse("the only défi is still open", infos(5).isTermine());
+
+        // create and start without resume, then stop and destroy: the screen never reaches layout.
+        // The test passes as long as none of these calls throws.
+        Robolectric.buildActivity(CaptationVideoActivity_.class, start).create().start().stop().destroy();
     }
 
     /** A participation the server refuses after the YouTube upload keeps the take and the review screen. */
@@ -464,6 +505,72 @@
         assertTrue(media().isEmpty());
     }
 
+    /**
+     * Retake from the video review deletes the take and the camera films again; Back from the
+     * camera then cancels: the detail shows its presentation, nothing is sent.
+     */
+    @Test
+    @Config(shadows = Recorder.class)
+    public void videoRetakeDeletesTheTakeAndBackCancels() throws Exception {
+        backCamera();
+        camcorder();
+        PreambuleJeuActivity_ game = openGame(gamesList(logIn()), "Le geste technique");
+        ShadowActivity.IntentForResult start = startDefi(game, CaptationVideoActivity_.class);
+        CaptationVideoActivity_ video = Robolectric.buildActivity(CaptationVideoActivity_.class, start.intent).setup().get();
+        surfaceReady(video);
+        record(video, R.id.cameraCaptureButton);
+        File take = new File(video.getPhotoPath());
+        // The Recorder shadow wrote TAKE at the stop, so this is the recorder's own output file.
+        assertArrayEquals(Recorder.TAKE, Files.readAllBytes(take.toPath()));
+
+        video.findViewById(R.id.recommencerButton).performClick();
+        // Lets the main-thread work of the retake run before the file and the page are checked.
+        idle();
+        assertFalse("retake deletes the take", take.exists());
+        assertEquals(0, pager(video, R.id.captationPager).getCurrentItem());
+        assertFalse(video.isFinishing());
+
+        // The camera films again after a retake, and that take is retaken away in turn.
+        record(video, R.id.cameraCaptureButton);
+        File second = new File(video.getPhotoPath());
+        assertArrayEquals(Recorder.TAKE, Files.readAllBytes(second.toPath()));
+        video.findViewById(R.id.recommencerButton).performClick();
+        idle();
+        assertFalse("retake deletes the second take", second.exists());
+        assertEquals(0, pager(video, R.id.captationPager).getCurrentItem());
+
+        // This Back, from the camera page with no pending take, cancels the screen.
+        video.onBackPressed();
+        cancelled(video, game, start);
+        assertTrue(media().isEmpty());
+        assertFalse("the only défi is still open", infos(5).isTermine());
+    }
+
+    /** A défi the server no longer knows: the refused participation keeps the take (second check). */
+    @Test
+    @Config(shadows = Recorder.class)
+    public void videoRefusedParticipationKeepsTheTakeForARetry() throws Exception {
+        backCamera();
+        camcorder();
+        PreambuleJeuActivity_ game = openGame(gamesList(logIn()), "Le geste technique");
+        ShadowActivity.IntentForResult start = startDefi(game, CaptationVideoActivity_.class);
+        DefiDto withdrawn = (DefiDto) start.intent.getSerializableExtra("defi");
+        withdrawn.setId(59); // a défi the server does not know (withdrawn meanwhile)
+        start.intent.putExtra("defi", withdrawn);
+        CaptationVideoActivity_ video = Robolectric.buildActivity(CaptationVideoActivity_.class, start.intent).setup().get();
+        surfaceReady(video);
+        record(video, R.id.cameraCaptureButton);
+        File take = new File(video.getPhotoPath());
+        afterBackgroundWork(() -> video.findViewById(R.id.validerButton).performClick()); // upload, then participation
+        // Runs the main-thread posts that follow the refusal before the take and the page are
+        // checked.
+        idle();
+        assertTrue("the refused take is kept", take.exists());
+        assertFalse(video.isFinishing());
+        assertEquals(1, pager(video, R.id.captationPager).getCurrentItem());
+        assertTrue(media().isEmpty());
+    }
+
     /** A take stops by itself at the défi's time limit (30 s of song, 15 s of video) and goes to the review. */
     @Test
     @Config(shadows = Recorder.class)
@@ -630,6 +737,16 @@
         waitFor("the game detail's page " + page, () -> pager(game, R.id.jeuPreambulePager).getCurrentItem() == page);
     }
 
+    /**
+     * A capture screen left without a take: handBack, then the cancelled result and the detail's
+     * presentation page, both asserted.
+     */
+    static void cancelled(Activity capture, PreambuleJeuActivity_ game, ShadowActivity.IntentForResult start) {
+        handBack(capture, game, start);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertEquals(PRESENTATION, pager(game, R.id.jeuPreambulePager).getCurrentItem());
+    }
+
     /** Starts a take with the capture button, lets a second and a half run, stops it: the review page. */
     static void record(Activity capture, int button) {
         capture.findViewById(button).performClick();
